In the reward history header, someone using a screen reader hears the figures in pieces. With PayPal, a survey count and the word "surveys" are separate stops, and so are the payout count and its word. In the Play Store layout, each count is read apart from the amount earned for it, so a bare sum of money arrives with nothing to say what it belongs to. Each count should be announced in one phrase with its word or amount, and nothing should be read twice. What is drawn on screen must stay as it is.

The header row is built from small text views, and the figures only make sense in pairs. In the PayPal branch, `n_surveys_paypal` holds nothing but digits from `String.format("%d", ...)`, and the noun sits in a second view, `surveys`, filled from a plural resource. `n_payouts` and `payouts` are split the same way. On screen the eye joins them. To an accessibility service they are four unrelated texts.

The Play Store branch has the same weakness in another shape. There the count text comes whole from `getQuantityString`, with the number passed in as an argument, but the amount earned lives in its own view: `surveys_earnings`, `receipts_earnings`, `paid_referral_earnings` and `redemptions_earnings`. When up to four such pairs are showing, a listener meets up to four bare amounts and has to guess which count each one goes with.

The cause is simply that these branches set text and visibility and nothing else. No view in them is given a content description, so a screen reader falls back to each view's own text, one view at a time. It is possible that the layout marks some containers as focusable, which would group the children. That still has to be checked in the layout, but the approach I choose works in either case.

I want one view of each pair to speak for both and the other to keep quiet. The speaking view gets a content description made of the two texts, and the silent one is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. If a parent does group its children, the reader should take the description from the first and skip the second, so the phrase is heard once either way.

The obvious alternative is to put the description on the surrounding blocks, since `receipts_totals`, `paid_referral_totals` and `redemptions_totals` already exist as containers. That does not cover everything. The PayPal block holds two pairs under one `paypal_totals`, and the plain survey pair in the Play Store branch has no container of its own among these ids. I would end up with two mechanisms, and I would have to make containers focusable, which also changes keyboard navigation. Working on pairs of text views is uniform.

Another route is new string resources with placeholders for count and amount. That gives translators full control of word order, but it needs a new entry in every language for something the existing texts already say. Joining the two texts that are already set reuses the present translations. The cost is a fixed order, count first, and for the PayPal pairs that order is already implied by keeping the number and the noun in separate views.

The joining differs slightly between the two layouts. A number and its noun should run together, so they get a plain space. A count and an amount are two facts, so they get a comma and a space, which speech engines normally render as a short pause. I name both as constants, `WORD_GAP` and `SPOKEN_PAUSE`, because the pause is needed for four pairs and a bare literal would not explain itself.

Take a PayPal user with 12 surveys and 3 payouts, and assume the English plurals read as their resource names suggest. Today the four views offer "12", "surveys", "3" and "payouts" as separate items. With the change, `n_surveys_paypal` is described as "12 surveys" and `n_payouts` as "3 payouts", and the two noun views are skipped. With a count of 1, the noun view already holds the singular form, so the phrase follows it without any plural logic of its own.

Now take a Play Store user whose receipts view shows an amount of "$1.25" for 5 tasks. Today the amount and the count text are two items with no link between them. Afterwards `n_receipt_tasks` carries the count text, then the pause, then "$1.25", and `receipts_earnings` is silent. The texts passed to `setText` are the same in both cases, so nothing drawn in the row moves or changes.

One edge case is an amount that is empty. Joining blindly would leave a description ending in a comma and a space, so the helper checks the length of the second text and uses the first alone when there is nothing to add. Reading the texts back through `getText()` also helps here: a `TextView` given null reports an empty text, so I do not need to care what exactly the activity's accessors return.

Rebinding needs care, because a content description is a copy and does not follow later calls to `setText`. A description set once would go stale as soon as the totals change. So the helper runs in `onBindViewHolder`, right after both texts of a pair are set, every time. If the survey count goes from 12 to 13 and the row is bound again, the description is rebuilt from the new text along with what is drawn.

Hidden blocks need no clearing. When the referral or redemption count is zero or less, the block is set to GONE, and a view inside a GONE parent is not offered to accessibility services, so an old phrase left there is never spoken. When the block comes back, its texts and phrase are both written again before it is made visible. The PayPal and Play Store branches use different view ids, so a switch between them cannot leave a wrongly silenced view in the other layout.

For the rest of the program nothing shifts in how the adapter is used. `RewardHistoryActivity` creates it with `new RewardHistoryHeaderAdapter(this)`, and I only add private members. What does change for an outside observer is the accessibility tree: a UI test that finds the noun or amount views through it may no longer see them. `setImportantForAccessibility` needs API level 16, which is probably below the app's minimum, but the build setting should confirm it.

A test should bind the row for a PayPal activity and check that the description of `n_surveys_paypal` equals its text, a space and the text of `surveys`, and that `surveys` is not important for accessibility. A second should do the same for a Play Store pair with the comma. Two more cases are worth pinning: an empty amount leaves no trailing separator, and a second bind with a different count replaces the phrase. Each should also assert the visible texts, since those must not change.

@@ -29,6 +29,10 @@
      * The activity whose values every bind reads; set once in the constructor and never null.
      */
     final RewardHistoryActivity activity;
+    // Joins a number and its noun in a spoken phrase, as in "12 surveys".
+    private static final String WORD_GAP = " ";
+    // Joins a count and the amount earned for it; speech engines normally pause at the comma.
+    private static final String SPOKEN_PAUSE = ", ";
     // Stable id for the single header item, derived from the class name.
     private final int itemId = com.google.m.h.t.d(32).h(RewardHistoryHeaderAdapter.class.getCanonicalName()).a();
 
@@ -63,6 +67,25 @@
         return new RewardHistoryHeaderHolder(this, view);
     }
 
+    /**
+     * Lets a screen reader announce two texts that belong together as one phrase. The first view
+     * speaks for both and the second one is skipped, while what is drawn on screen stays the same.
+     * This must run on every bind, after both texts are set, because the phrase is a copy of the
+     * texts and does not follow later changes to them.
+     */
+    private static void announceTogether(TextView speaking, TextView silent, String separator) {
+        CharSequence first = speaking.getText();
+        CharSequence second = silent.getText();
+        // With an empty second text the first stands alone, so no separator trails behind it.
+        if (second.length() == 0) {
+            speaking.setContentDescription(first);
+        } else {
+            speaking.setContentDescription(first + separator + second);
+        }
+        // The second text is already part of the phrase and would otherwise be read twice.
+        silent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         // Flag for the receipts block: 1 shows it, 0 hides it.
@@ -75,15 +98,27 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so only one of the two total blocks takes
             // space in the row.
             holder.itemView.findViewById(R.id.playstore_totals).setVisibility(8);
-            ((TextView)holder.itemView.findViewById(R.id.n_surveys_paypal)).setText((CharSequence)String.format("%d", RewardHistoryActivity.getRewardAmount(this.activity)));
-            ((TextView)holder.itemView.findViewById(R.id.surveys)).setText(holder.itemView.getResources().getQuantityString(R.plurals.survey_or_surveys, RewardHistoryActivity.getRewardAmount(this.activity)));
-            ((TextView)holder.itemView.findViewById(R.id.n_payouts)).setText((CharSequence)String.format("%d", RewardHistoryActivity.getItemCount(this.activity)));
-            ((TextView)holder.itemView.findViewById(R.id.payouts)).setText(holder.itemView.getResources().getQuantityString(R.plurals.payout_or_payouts, RewardHistoryActivity.getItemCount(this.activity)));
+            // Number and noun are separate views here, so each pair is announced as one phrase.
+            TextView surveysNumber = (TextView)holder.itemView.findViewById(R.id.n_surveys_paypal);
+            TextView surveysNoun = (TextView)holder.itemView.findViewById(R.id.surveys);
+            surveysNumber.setText((CharSequence)String.format("%d", RewardHistoryActivity.getRewardAmount(this.activity)));
+            surveysNoun.setText(holder.itemView.getResources().getQuantityString(R.plurals.survey_or_surveys, RewardHistoryActivity.getRewardAmount(this.activity)));
+            announceTogether(surveysNumber, surveysNoun, WORD_GAP);
+            TextView payoutsNumber = (TextView)holder.itemView.findViewById(R.id.n_payouts);
+            TextView payoutsNoun = (TextView)holder.itemView.findViewById(R.id.payouts);
+            payoutsNumber.setText((CharSequence)String.format("%d", RewardHistoryActivity.getItemCount(this.activity)));
+            payoutsNoun.setText(holder.itemView.getResources().getQuantityString(R.plurals.payout_or_payouts, RewardHistoryActivity.getItemCount(this.activity)));
+            announceTogether(payoutsNumber, payoutsNoun, WORD_GAP);
         } else {
             holder.itemView.findViewById(R.id.playstore_totals).setVisibility(0);
             holder.itemView.findViewById(R.id.paypal_totals).setVisibility(8);
-            ((TextView)holder.itemView.findViewById(R.id.surveys_earnings)).setText(RewardHistoryActivity.getTaskTitle(this.activity));
-            ((TextView)holder.itemView.findViewById(R.id.n_surveys)).setText(holder.itemView.getResources().getQuantityString(R.plurals.n_surveys, RewardHistoryActivity.getRewardAmount(this.activity), RewardHistoryActivity.getRewardAmount(this.activity)));
+            // In this layout the count text already holds its noun; what it lacks when spoken is
+            // the amount, so every count below is announced together with its earnings.
+            TextView surveysEarnings = (TextView)holder.itemView.findViewById(R.id.surveys_earnings);
+            TextView surveysCount = (TextView)holder.itemView.findViewById(R.id.n_surveys);
+            surveysEarnings.setText(RewardHistoryActivity.getTaskTitle(this.activity));
+            surveysCount.setText(holder.itemView.getResources().getQuantityString(R.plurals.n_surveys, RewardHistoryActivity.getRewardAmount(this.activity), RewardHistoryActivity.getRewardAmount(this.activity)));
+            announceTogether(surveysCount, surveysEarnings, SPOKEN_PAUSE);
             // Without the points-reward check, the receipts block shows whenever at least one
             // receipt task was counted.
             n2 = RewardHistoryActivity.getTaskCount(this.activity) > 0 ? 1 : 0;
@@ -94,8 +129,11 @@
                 n2 = RewardHistoryActivity.getTaskCount(this.activity) > 0 && RewardHistoryActivity.isPayoutDetailsPresent(this.activity) ? 1 : 0;
             }
             if (n2 != 0) {
-                ((TextView)holder.itemView.findViewById(R.id.receipts_earnings)).setText(RewardHistoryActivity.getRewardLabel(this.activity));
-                ((TextView)holder.itemView.findViewById(R.id.n_receipt_tasks)).setText(holder.itemView.getResources().getQuantityString(R.plurals.n_receipt_tasks, RewardHistoryActivity.getTaskCount(this.activity), RewardHistoryActivity.getTaskCount(this.activity)));
+                TextView receiptsEarnings = (TextView)holder.itemView.findViewById(R.id.receipts_earnings);
+                TextView receiptsCount = (TextView)holder.itemView.findViewById(R.id.n_receipt_tasks);
+                receiptsEarnings.setText(RewardHistoryActivity.getRewardLabel(this.activity));
+                receiptsCount.setText(holder.itemView.getResources().getQuantityString(R.plurals.n_receipt_tasks, RewardHistoryActivity.getTaskCount(this.activity), RewardHistoryActivity.getTaskCount(this.activity)));
+                announceTogether(receiptsCount, receiptsEarnings, SPOKEN_PAUSE);
                 holder.itemView.findViewById(R.id.receipts_totals).setVisibility(0);
             } else {
                 holder.itemView.findViewById(R.id.receipts_totals).setVisibility(8);
@@ -104,15 +142,21 @@
             // plural form and fills the number, and a count of zero or less collapses the block
             // with GONE.
             if (RewardHistoryActivity.getReferralCount(this.activity) > 0) {
-                ((TextView)holder.itemView.findViewById(R.id.paid_referral_earnings)).setText(RewardHistoryActivity.getAmountText(this.activity));
-                ((TextView)holder.itemView.findViewById(R.id.n_users_referred)).setText(holder.itemView.getResources().getQuantityString(R.plurals.n_users_referred, RewardHistoryActivity.getReferralCount(this.activity), RewardHistoryActivity.getReferralCount(this.activity)));
+                TextView referralEarnings = (TextView)holder.itemView.findViewById(R.id.paid_referral_earnings);
+                TextView referralCount = (TextView)holder.itemView.findViewById(R.id.n_users_referred);
+                referralEarnings.setText(RewardHistoryActivity.getAmountText(this.activity));
+                referralCount.setText(holder.itemView.getResources().getQuantityString(R.plurals.n_users_referred, RewardHistoryActivity.getReferralCount(this.activity), RewardHistoryActivity.getReferralCount(this.activity)));
+                announceTogether(referralCount, referralEarnings, SPOKEN_PAUSE);
                 holder.itemView.findViewById(R.id.paid_referral_totals).setVisibility(0);
             } else {
                 holder.itemView.findViewById(R.id.paid_referral_totals).setVisibility(8);
             }
             if (RewardHistoryActivity.getBonusCount(this.activity) > 0) {
-                ((TextView)holder.itemView.findViewById(R.id.redemptions_earnings)).setText(RewardHistoryActivity.getGooglePlayAccount(this.activity));
-                ((TextView)holder.itemView.findViewById(R.id.n_redemptions)).setText(holder.itemView.getResources().getQuantityString(R.plurals.n_point_redemptions, RewardHistoryActivity.getBonusCount(this.activity), RewardHistoryActivity.getBonusCount(this.activity)));
+                TextView redemptionsEarnings = (TextView)holder.itemView.findViewById(R.id.redemptions_earnings);
+                TextView redemptionsCount = (TextView)holder.itemView.findViewById(R.id.n_redemptions);
+                redemptionsEarnings.setText(RewardHistoryActivity.getGooglePlayAccount(this.activity));
+                redemptionsCount.setText(holder.itemView.getResources().getQuantityString(R.plurals.n_point_redemptions, RewardHistoryActivity.getBonusCount(this.activity), RewardHistoryActivity.getBonusCount(this.activity)));
+                announceTogether(redemptionsCount, redemptionsEarnings, SPOKEN_PAUSE);
                 holder.itemView.findViewById(R.id.redemptions_totals).setVisibility(0);
             } else {
                 holder.itemView.findViewById(R.id.redemptions_totals).setVisibility(8);
